The owner application screen misreports the identity photos while their uploads are still in progress. If the user taps submit while a photo is uploading, the screen says the photo is missing, even though it is on its way. If a slot already had an uploaded photo and the user has just picked a new one, the form can be sent with the old link while the new image is previewed. A slow earlier upload can also replace the newer one's link.

Submitting should ask the user to wait while a photo is uploading. Each slot should keep only the link from its latest pick.

Each of the three identity photo slots works the same way today. A tap on the slot opens the picker and sets `img_type`. `onActivityResult` previews the first picked item and calls `upPic` with its path. `upPic` copies `img_type` into a local `slot` when it starts, and its `onSucceed` stores `bean.getLianjie()` into `zheng`, `fan` or `shouchi`. The commit branch first checks the four text fields and then runs `StringUtils.isEmpty` on those three strings in order. It only posts `ApplyOwerApi` when all of them are non-empty and `type == 2`.

The weak point is the time between the preview and the upload's answer. During that time the slot's string still holds whatever it held before. Commit has no way to tell "never uploaded" from "uploading right now", and it cannot tell "this link matches the preview" from "this link is from an earlier pick". So three user-facing problems come straight out of the current lines.

The first problem shows up on a fresh screen. The user picks a front photo and taps submit before the upload returns. `zheng` is still null, so the toast says "身份证正面照片不能为空" even though the photo is on screen and being sent. That message is wrong, and it invites the user to pick the photo again, which starts another upload.

The second problem is worse. Say the user picked a front photo, its upload succeeded, and `zheng` holds link A. Then they pick a clearer photo for the same slot. The preview switches right away and a second upload starts. If they tap submit now, `zheng` is still A, validation passes, and with `type == 2` the application goes out with `setImg1(A)`. That is a photo the user believes they replaced.

The third problem comes from the fact that each upload is independent and nothing orders the responses. Suppose the user picks photo X and then photo Y for the same slot, and Y's upload answers first. X's later response then overwrites `zheng` with X's link. The preview shows Y, but the stored link is X. The capture of `slot` at upload start already stops a response from landing in the wrong slot. It does nothing about two responses for the same slot.

All three problems need the same thing: per-slot knowledge of whether an upload is outstanding, and which upload is the latest. I plan to keep one in-progress flag per slot (`zUploading`, `fUploading`, `scUploading`) and one counter per slot (`zSeq`, `fSeq`, `scSeq`). A small helper starts an upload: it marks the slot busy, bumps its counter and returns the new value. A second helper finishes an upload, but only when the given number is still the slot's current one; in that case it clears the flag and returns true. A third helper, `isUploading`, tells commit whether a slot is busy. The helpers use the same 1/2/3 slot numbering and `if`/`else if` chains that `upPic` already uses, so the routing stays in one recognisable shape.

I considered simply clearing the slot's link when a new pick starts uploading. That fixes the stale-link submission. But it turns "uploading" back into "empty", so the misleading toast stays, and it still lets an older response write into the slot after a newer one. I also considered blocking the pickers while any upload is running. That takes away a reasonable action, replacing a photo you just chose, for no benefit. A counter per slot is cheap and handles out-of-order responses correctly, so that is the approach I prefer.

In `upPic`, the call that starts the upload goes right after `final int slot = img_type;` and returns a `seq`, which the callbacks capture along with `slot`. `onSucceed` first asks the finish helper whether this response is still the latest for its slot. If it is not, it returns without touching the links. Otherwise the existing three-way assignment runs unchanged. For a slot outside 1 to 3, the start helper returns 0 and marks nothing busy, and the finish helper returns false. Such a response is therefore dropped, just as the existing comment says today. `onFail` calls the finish helper too, so a failed latest upload no longer counts as in progress. It still calls `super.onFail(e)` and shows the same `toast(e.getMessage())` as before, even for a superseded upload. That keeps the failure feedback exactly as it is now.

In commit, I want each photo's "in progress" check to sit directly before that photo's emptiness check. The order the user sees stays the same: name, ID number, phone, code, then front, back and hand-held. The new messages follow the style of the existing ones: "身份证正面照片正在上传，请稍候", "身份证反面照片正在上传，请稍候", "手持身份证照片正在上传，请稍候". A busy front slot is reported ahead of anything about the back slot, in the same way the empty checks already report the first missing item. The text field checks come first, unchanged, and the `type == 2` gate and the request body stay as they are.

Here is the second problem again under the new lines. `zheng` is A, the user picks a new front photo, `zSeq` goes from 1 to 2 and `zUploading` becomes true. Submit now shows the wait toast and sends nothing. Before, it posted with img1 = A. When upload 2 succeeds, `zheng` becomes the new link and `zUploading` turns false, so the next submit goes through with the matching photo. For the third problem, X starts with seq 1 and Y with seq 2. Y answers and sets the link. X answers later, its 1 does not match the current 2, and the response is ignored. Before, the final link was X's; now it is Y's.

There is one case to think through: the latest upload fails after an earlier upload for the same slot succeeded. The flag clears and the link stays at the earlier value, so commit would accept that older link while the preview shows the failed pick. That is the same as today's behaviour after a failure, and the failure toast tells the user the pick did not go through. I am leaving that case alone rather than widening the change. I do need to correct the comment in `onActivityResult`. It claims commit "still blocks" on the link after a failed upload, which is only true when no earlier link exists. It should instead say that commit asks the user to wait while the upload runs. The javadoc of `upPic`, the comment on the three link fields and the class header also need a sentence each about the in-progress and latest-upload rules.

No name that other code might use changes: `type`, the route, `upPic` and the link fields keep their names and meanings. All new state is private and lives on the main thread, where the `HttpCallback` methods are probably delivered, so plain fields are enough without any synchronisation.

A test should cover these cases. Submitting while a slot's upload is pending shows that slot's wait message and sends no request, both with and without an earlier link in the slot. Two uploads for one slot that answer in reverse order leave the newer link in place. A failed latest upload clears the busy state, so the empty check applies again. And with all uploads complete and type 2, the application still posts the three links in the same order as today.

@@ -4,7 +4,9 @@
  * photo slot opens a picker and records the slot in img_type. onActivityResult previews the picked
  * image and hands its path to upPic, which stores the returned link in zheng, fan or shouchi.
  * Commit checks the text fields and those three links in order, and only for type 2 posts the
- * application. On success it broadcasts Event.UserInfo and leaves the screen. The code button
+ * application. A photo whose upload is still running makes commit ask the user to wait instead of
+ * counting as missing, and only the latest upload for a slot may set that slot's link. On success
+ * it broadcasts Event.UserInfo and leaves the screen. The code button
  * checks the phone format, starts a countdown and requests a code; a failure stops the countdown.
  */
 package com.brilevia.art.ui.user;
@@ -149,10 +151,18 @@
                     toast("电话号码不能为空");
                 } else if (StringUtils.isEmpty(binding.etVerCode.getText().toString().trim())) {
                     toast("验证码不能为空");
+                } else if (isUploading(1)) {
+                    // A running upload is reported before the link check, so a slot's earlier
+                    // link is never sent while its new photo is still on the way.
+                    toast("身份证正面照片正在上传，请稍候");
                 } else if (StringUtils.isEmpty(zheng)) {
                     toast("身份证正面照片不能为空");
+                } else if (isUploading(2)) {
+                    toast("身份证反面照片正在上传，请稍候");
                 } else if (StringUtils.isEmpty(fan)) {
                     toast("身份证反面照片不能为空");
+                } else if (isUploading(3)) {
+                    toast("手持身份证照片正在上传，请稍候");
                 } else if (StringUtils.isEmpty(shouchi)) {
                     toast("手持身份证照片不能为空");
                 } else {
@@ -212,7 +222,8 @@
                                     .load(zImg.get(0).getPath())
                                     .into(binding.imgZ);
                             // The preview shows at once even if the upload later fails, in which
-                            // case the slot's link stays as before and commit still blocks on it.
+                            // case the slot's link stays as before. While the upload runs, commit
+                            // asks the user to wait instead of using the slot's earlier link.
                             upPic(zImg.get(0).getPath());
                         } else {
                             GlideApp.with(this)
@@ -262,12 +273,15 @@
     /**
      * Uploads one photo with type "2" and stores the returned link in the matching slot field. The
      * slot is taken from img_type as it stands when the upload starts, not when the response
-     * arrives. A failed upload only shows a toast and leaves the slot's link unchanged.
+     * arrives. The slot counts as uploading until its latest upload answers, and a response from
+     * an upload that a newer pick for the same slot has replaced is ignored. A failed upload only
+     * shows a toast and leaves the slot's link unchanged.
      */
     private void upPic(String path) {
         // Reading img_type inside the callback instead would file the link under whichever slot
         // was picked last if the user opens another picker before this response arrives.
         final int slot = img_type;
+        final int seq = startUpload(slot);
 
         EasyHttp.post(ApplyOwerActivity.this)
                 .api(new UpPickApi().setPic(new File(path))
@@ -275,8 +289,11 @@
                 .request(new HttpCallback<PicBean>(ApplyOwerActivity.this) {
                     @Override
                     public void onSucceed(PicBean bean) {
-                        // A slot outside 1 to 3 matches no branch, so the returned link is
-                        // dropped.
+                        // A slot outside 1 to 3, or an upload replaced by a newer pick for the
+                        // same slot, is not the latest upload, so the returned link is dropped.
+                        if (!finishUpload(slot, seq)) {
+                            return;
+                        }
                         if (slot == 1) {
                             zheng = bean.getLianjie();
                         } else if (slot == 2) {
@@ -289,17 +306,76 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishUpload(slot, seq);
                         toast(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Marks the slot as uploading and returns the number of this upload for the slot. A slot
+     * outside 1 to 3 is not tracked and gets 0.
+     */
+    private int startUpload(int slot) {
+        if (slot == 1) {
+            zUploading = true;
+            return ++zSeq;
+        } else if (slot == 2) {
+            fUploading = true;
+            return ++fSeq;
+        } else if (slot == 3) {
+            scUploading = true;
+            return ++scSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the slot's upload if seq is its latest one and returns whether it was; an older upload
+     * leaves the slot uploading for the newer one.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot == 1 && seq == zSeq) {
+            zUploading = false;
+            return true;
+        } else if (slot == 2 && seq == fSeq) {
+            fUploading = false;
+            return true;
+        } else if (slot == 3 && seq == scSeq) {
+            scUploading = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUploading(int slot) {
+        if (slot == 1) {
+            return zUploading;
+        } else if (slot == 2) {
+            return fUploading;
+        } else if (slot == 3) {
+            return scUploading;
+        }
+        return false;
+    }
+
+    /**
      * Links returned by upPic. Each stays null until its upload succeeds, and StringUtils.isEmpty
-     * treats null as empty, so commit rejects the form until all three are set.
+     * treats null as empty, so commit rejects the form until all three are set. While a slot is
+     * uploading, commit asks the user to wait whatever its link holds.
      */
     private String zheng, fan, shouchi;
 
+    /**
+     * Whether each slot's latest upload is still running.
+     */
+    private boolean zUploading, fUploading, scUploading;
+
+    /**
+     * Number of uploads started per slot; only the response carrying the current number counts.
+     */
+    private int zSeq, fSeq, scSeq;
+
 
     /**
      * Nothing is loaded here; the screen is driven by initView and clicks.
